On the phone entry screen, the only way to submit the number is to tap the send button. The keyboard is already open for typing, yet its action key does not submit, and neither does Enter on a hardware keyboard. Users should be able to submit straight from the keyboard, with a key that is marked for sending and has the same effect as the button. It must do nothing while the button is disabled or a request is loading, and one key press must submit at most once. Every screen built on this fragment should get this.

In this fragment, submitting is tied to one view. The click listener on `sendBtn` in `setupButtons` hides the keyboard and then emits `PhoneAction.UiEvent.SendClicked`. The input field only reports text: its change listener emits `PhoneNumberChanged`, and afterwards the cursor is placed at the end. Nothing in that setup asks the keyboard for a particular action key or listens for one. Someone who has just typed the last digit therefore has to leave the keyboard and reach for the button.

The fix belongs in this class, because the fragment owns both the field and the translation of user input into actions. `InputPhoneFragment` and `ChangePhoneFragment` both extend `PhoneFragment`, so they gain the behaviour without any change to their own code. The presenter needs no new action either, since a keyboard submit means exactly what a button tap means. I therefore reuse `SendClicked` and move the two statements from the click listener into `sendPhone`, which both triggers call. That keeps the order the same for both: the keyboard is hidden first, then the action is emitted.

I considered having the key call `sendBtn.performClick()`, which would avoid the extraction. However, `performClick` does not check whether the view is enabled, so I would still need the guard, and the real operation would be hidden behind a simulated tap. A named function is clearer.

The guard is the part that matters most. A disabled button ignores touches by itself, but an editor action arrives whatever state the button is in. The comment on `renderContent` says that validation errors disable send and that otherwise send is enabled only if `isPhoneValid`. If I read `sendBtn.isEnabled`, the key follows those rules without a second copy of them. Because the button's state now has a second reader, I note that in the same comment.

Loading needs its own check. According to that comment, the button's enabled state depends on the send result and `isPhoneValid`, and loading is not mentioned. `renderLoadingState` only switches `loadingView` between `VISIBLE` and `GONE`. The loading view probably covers the button and absorbs touches, but it cannot stop a hardware Enter. `canSendFromKeyboard` therefore also requires that `loadingView` is not visible. I leave the button path as it is, since its behaviour is not in question here.

Hardware Enter has a trap. Android delivers it to the editor action listener with `IME_NULL` as the action id and a real `KeyEvent`. If the listener consumes the press, it is called again for the release, and a held key also produces repeats. A handler that sends on every call would emit `SendClicked` at least twice for one press. I accept only `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without sending. A tap on the soft keyboard's action key normally comes with a null event, which counts as a single press.

Take a valid number with the button enabled and no loading. Today, a tap on the keyboard's action key produces no `SendClicked` from this fragment. With the new handler, the call carries `IME_ACTION_SEND` and a null event, so `sendPhone` runs once and the handler returns true. For a hardware Enter, the first call has action id 0 and `ACTION_DOWN`, and it sends. The second call has `ACTION_UP`, and it only returns true. If the number is incomplete and the button is disabled, both kinds of key are consumed, nothing is emitted, and the keyboard stays open so that the user can keep typing.

For the key's appearance, I replace only the action bits of `imeOptions` and keep the flags, because the field's layout may set some of them. If the field held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, that is 0x10000006, the result would be 0x10000004: the flag survives and the action becomes send. Assigning `IME_ACTION_SEND` directly would drop the flag. Some keyboards may not draw a distinct send icon, but that does not affect the handling.

The setup runs last in `onViewCreated`, after `setupInputField` has set the input type. One thing still has to be checked: an `EditText` holds a single editor action listener, so if the input widget registers its own, mine would replace it. That is probably not the case, but it is worth confirming in the widget. Any action other than send or Enter returns false, so the platform's default handling of it still applies.

A test should pin down the number of `SendClicked` values on `actions`. It should expect one for `IME_ACTION_SEND` with the button enabled, and one for a full Enter press and release, including a press with repeats. It should expect none when the button is disabled or `loadingView` is visible, with the handler still returning true in both cases. An unrelated action such as `IME_ACTION_NEXT` should return false and emit nothing, and a button tap should still emit exactly one.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -146,7 +148,8 @@
      * Rewrites the input text from state.phone on every render. The two validation errors mark the
      * field invalid and disable send. Success, SmsLimitExceeded or no result clear the error and
      * enable send only if isPhoneValid. The presenter resets isPhoneValid on every send result, so
-     * send stays disabled until the number is edited again.
+     * send stays disabled until the number is edited again. The keyboard send key reads the enabled
+     * state of the send button, so it follows the same rules.
      */
     private fun renderContent(state: PhoneState) {
         val formattedPhone = mobilePhoneTextHelper.formatText(state.phone)
@@ -175,15 +178,17 @@
     }
 
     /**
-     * Hides the keyboard before emitting SendClicked. The presenter validates whatever phone is in
-     * its latest state at that moment.
-     */
+     * Shared by the send button and the keyboard send key. Hides the keyboard before emitting
+     * SendClicked. The presenter validates whatever phone is in its latest state at that moment.
+     */
+    private fun sendPhone() {
+        KeyboardUtils.hideKeyboardSafe(context, binding.root.focusedChild)
+        actions.onNext(PhoneAction.UiEvent.SendClicked)
+    }
+
     private fun setupButtons() {
         binding.backBtn.setImageResource(phoneScenario.backButtonIconRes)
-        binding.sendBtn.setOnClickListener {
-            KeyboardUtils.hideKeyboardSafe(context, binding.root.focusedChild)
-            actions.onNext(PhoneAction.UiEvent.SendClicked)
-        }
+        binding.sendBtn.setOnClickListener { sendPhone() }
         binding.sendBtn.setText(phoneScenario.sendButtonTextRes)
         binding.backBtn.setOnClickListener { handleBackPress() }
     }
@@ -204,6 +209,38 @@
     }
 
     /**
+     * Asks the keyboard for a send key and listens for it. Only the action part of imeOptions is
+     * replaced, so any flags already set on the field are kept.
+     */
+    private fun setupKeyboardSendKey() {
+        val editText = binding.inputField.underlyingEditText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the keyboard send key and Enter on a hardware keyboard. Both are consumed even when
+     * sending is not possible, so the keyboard stays open. Other actions keep their default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key is also reported on repeat and on release. Only its first press may send.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendFromKeyboard()) {
+            sendPhone()
+        }
+        return true
+    }
+
+    /**
+     * Key presses are not blocked by a disabled button or by the loading view, so both are checked.
+     */
+    private fun canSendFromKeyboard(): Boolean =
+            binding.sendBtn.isEnabled && binding.loadingView.visibility != View.VISIBLE
+
+    /**
      * A request for AuthErrorResultListener.Common gets a new ErrorListener bound to this
      * fragment. Every other class is looked up through the parent resolver.
      */
@@ -266,6 +303,7 @@
         setTitle("")
         setupInputField()
         setupButtons()
+        setupKeyboardSendKey()
     }
 
     /**
